The Albums tests lean almost entirely on the Holiday album. The Screens album is only counted: nobody opens it, checks its paths, or checks that tapping its photo tells the slider which folder it came from. The video written in setup is said to stay out of the albums, but only the grid's count of two backs that up. The long-press test claims only the pressed cell's checkbox appears but never looks at another cell. Nothing shows that a newer image lifts its folder to the top after a reload. Cover these cases so the second album and the ordering are pinned.

Setup writes beach.jpg at 1000 and sunset.jpg at 3000 into Pictures/Holiday, shot.jpg at 2000 into Download/Screens, and clip.mp4 at 4000 into Movies/Clips. It then fills the media store, launches MainActivity and keeps the folder grid from tab 1. Only the two Holiday files are kept in fields, newest and oldest. The return value of the Screens write is thrown away, so no test can name the Screens file when it compares paths.

That gap shows in the grouping test. It checks the grid count of 2, the texts "Holiday 2" and "Screens 1", and the Holiday path list, newest then oldest. For Screens it never checks photoFolders.get(1).getPaths(), and it never checks that photoFolders has no third entry. The comment in setup says the video must stay out of the image albums, but the only evidence is the adapter count. The static list the fragment builds goes unchecked. I want to keep the Screens file in a field, assert that album holds exactly that one path, and assert that photoFolders has size 2. Together with the Holiday path assertion already there, that covers every entry of the list. The mp4 cannot hide in either album, and it cannot form a Clips album of its own.

I thought about walking every path and asserting none ends in ".mp4". Full equality on both albums plus the size check is stricter, though, and needs no loop and no new import. I also don't have to guess how getPaths is typed beyond what the existing Arrays.asList comparison already relies on.

The helper openHoliday goes offline, taps position 0 and follows the started activity. Its comment hard-wires Holiday, so there is no way to open Screens. I will turn the body into a helper that takes the position and passes it both as the position and the id to performItemClick, the same way the online tap does with (null, 1, 1). openHoliday keeps its name and simply delegates with 0, so the four tests that call it still get the same activity.

With that helper I can add a test that opens folder 1 offline. Its toolbar title should be "Screens" and its grid should hold one photo. The online half of the existing tap test already asserts that a tap on position 1 sends value 1. What nobody checks is that the opened screen really shows the second album. That is the case where an off-by-one or a hard-coded 0 in PhotosActivity would slip through, since every current test that looks inside PhotosActivity uses folder 0.

That new test should also tap the single Screens photo and check the slider intent. The checkSlider comment says imageposition is the folder index and picposition is the photo's index within it. Today both values are fixed inside the helper as 0 and 1, so it can only speak for Holiday's second photo. I will give checkSlider the expected folder and picture as parameters. Both existing calls in the slider test pass 0 and 1, so they check exactly what they check now. The Screens tap passes 1 and 0. The comment on checkSlider must change too, because it currently says "0 for Holiday" and "1 here" as if those were the only values.

Take the Screens tap as a worked example. PhotosActivity is opened with value 1, and the grid has one cell at position 0. A click on its iv_image while offline should start PhotoSliderActivity directly, with imageposition 1 and picposition 0. Under the present helper the same intent would fail the check, because it expects imageposition 0 and picposition 1. That is why the helper has to be generalised rather than copied.

The long-press test builds cell 1, beach.jpg, checks its checkbox is INVISIBLE, long-presses iv_image and checks it turns VISIBLE. Its comment says the long press shows only that cell's checkbox, but no other cell is ever inspected. So a change that flips every checkbox, or puts the adapter into a select-all state, would still pass. After the long press I will build cell 0, sunset.jpg, and assert its checkbox is still INVISIBLE. That is a new assertion; nothing already checked is relaxed.

Ordering across albums is asserted only on the setup data: Holiday first because 3000 beats 2000. The delete test shows that a pause and resume of main reloads the albums. It makes sense to use that same reload to show the ordering is live rather than fixed at first launch. A new test writes Download/Screens/later.jpg at 5000, calls mediaStore() again so the store sees it, then pauses and resumes main and settles.

Here is what that test expects. Before the reload, row 0 reads "Holiday 2" and row 1 reads "Screens 1". After it, Screens' newest number is 5000, which beats Holiday's 3000. Row 0 should read "Screens 2" and row 1 "Holiday 2". photoFolders.get(0) should list later.jpg then shot.jpg, and photoFolders.get(1) should list sunset.jpg then beach.jpg, since paths inside an album run newest first. I read the rows with getChildAt after settle, exactly as the delete test does, because its comment notes that settle must let the grid redraw first.

One edge here is whether a second call to mediaStore() replaces the store's contents or appends to them. Setup calls it once after all the writes, so it probably rebuilds from what has been written. If it only appended, the Holiday count would still be 2 and Screens would be 2 either way, so the expected texts hold in both readings. The path lists also hold unless rows were duplicated, and that would be a real defect worth seeing fail.

I will leave the online tap flow as it is. tapUntilTheAdShows and the settle after it already cover the interstitial. The new Screens test stays offline so it does not need to care about ad timing, and it still exercises the direct path into the slider. I will also leave the column-count test alone; it already covers increment, decrement, persistence and the fresh launch.

Everything new uses only what the class already calls: write, mediaStore, settle, offline, follow, launch-free instrumentation calls, shadowOf, the adapter's getView and R ids that appear elsewhere in the file. No new import is needed. The Toolbar cast for the title matches the column test. No existing assertion is loosened: the grouping test gains two assertions, the long-press test gains one, and checkSlider still asserts the component and both extras with the same values for the old calls. The openHoliday name and behaviour stay the same, so nothing that relies on it shifts.

@@ -51,6 +51,10 @@
      */
     private File newest;
     private File oldest;
+    /**
+     * The only image in the Screens album, kept so its path can be compared.
+     */
+    private File screens;
     private MainActivity main;
     /**
      * The folder grid from tab 1, shared by every test that counts or taps folders.
@@ -62,7 +66,7 @@
         // The numbers, not the order of the writes, decide the order. Within Holiday 3000 beats
         // 1000, and Holiday's newest, 3000, beats Screens' 2000, so Holiday is row 0.
         oldest = write("Pictures/Holiday/beach.jpg", 1000);
-        write("Download/Screens/shot.jpg", 2000);
+        screens = write("Download/Screens/shot.jpg", 2000);
         newest = write("Pictures/Holiday/sunset.jpg", 3000);
         // The video must stay out of the image albums, which is why only two folders are counted.
         write("Movies/Clips/clip.mp4", 4000);
@@ -79,14 +83,18 @@
         return ((TextView) cell.findViewById(R.id.tv_folder)).getText() + " " + ((TextView) cell.findViewById(R.id.tv_folder2)).getText();
     }
 
-    /** Taps the folder offline and opens what it started. */
-    private PhotosActivity openHoliday() throws Exception {
+    /** Taps the folder at position offline and opens what it started. */
+    private PhotosActivity openFolder(int position) throws Exception {
         // Going offline first makes the tap start PhotosActivity at once instead of going through
         // an interstitial.
         offline();
-        // Position 0 is Holiday, the folder with the newest image.
-        folders.performItemClick(null, 0, 0);
+        folders.performItemClick(null, position, position);
         return (PhotosActivity) TestGallery.follow(main);
+    }
+
+    /** Opens Holiday, which is position 0 because it holds the newest image. */
+    private PhotosActivity openHoliday() throws Exception {
+        return openFolder(0);
     }
 
     @Test
@@ -97,6 +105,10 @@
         // Paths inside an album also run newest first, and the static photoFolders list keeps what
         // the fragment built.
         assertEquals(Arrays.asList(newest.getPath(), oldest.getPath()), PhotoFolderFragment.photoFolders.get(0).getPaths());
+        assertEquals(Arrays.asList(screens.getPath()), PhotoFolderFragment.photoFolders.get(1).getPaths());
+        // The video written in setup joins no album and forms none of its own, so with both albums
+        // matched in full the list holds nothing else.
+        assertEquals(2, PhotoFolderFragment.photoFolders.size());
     }
 
     @Test
@@ -129,6 +141,22 @@
     }
 
     @Test
+    public void aNewerImageMovesItsFolderToTheTopAfterAReload() throws Exception {
+        // 5000 beats Holiday's newest, 3000, so once the albums reload Screens should lead.
+        File newer = write("Download/Screens/later.jpg", 5000);
+        mediaStore();
+        getInstrumentation().callActivityOnPause(main);
+        getInstrumentation().callActivityOnResume(main);
+        settle();
+        // As in the delete test, getChildAt reads the redrawn cells, so settle comes first.
+        assertEquals("Screens 2", texts(folders.getChildAt(0)));
+        assertEquals("Holiday 2", texts(folders.getChildAt(1)));
+        // Paths inside each album still run newest first.
+        assertEquals(Arrays.asList(newer.getPath(), screens.getPath()), PhotoFolderFragment.photoFolders.get(0).getPaths());
+        assertEquals(Arrays.asList(newest.getPath(), oldest.getPath()), PhotoFolderFragment.photoFolders.get(1).getPaths());
+    }
+
+    @Test
     public void aTapOpensThatFolderAtOnceOfflineOrAfterTheAdOnline() throws Exception {
         // Online, the folder opens only after the interstitial, so the started intent is read
         // after settle instead of straight after the tap.
@@ -141,6 +169,17 @@
 
         // Then the offline path, where position 0 gives the Holiday title.
         assertEquals("Holiday", openHoliday().toolbar.getTitle());
+    }
+
+    @Test
+    public void theSecondFolderOpensWithItsOwnTitleAndPhotos() throws Exception {
+        // Position 1 is Screens, whose only image is older than Holiday's newest.
+        PhotosActivity photos = openFolder(1);
+        assertEquals("Screens", ((Toolbar) photos.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(1, photos.gridView.getAdapter().getCount());
+        // Its only photo is position 0, and the slider must be told folder 1, not Holiday's 0.
+        photos.gridView.getAdapter().getView(0, null, photos.gridView).findViewById(R.id.iv_image).performClick();
+        checkSlider(shadowOf(photos).getNextStartedActivity(), 1, 0);
     }
 
     @Test
@@ -175,6 +214,9 @@
         assertEquals(View.INVISIBLE, cell.findViewById(R.id.checkbox).getVisibility());
         cell.findViewById(R.id.iv_image).performLongClick();
         assertEquals(View.VISIBLE, cell.findViewById(R.id.checkbox).getVisibility());
+        // The other Holiday photo, sunset.jpg at position 0, keeps its checkbox hidden.
+        View other = photos.gridView.getAdapter().getView(0, null, photos.gridView);
+        assertEquals(View.INVISIBLE, other.findViewById(R.id.checkbox).getVisibility());
     }
 
     @Test
@@ -183,23 +225,24 @@
         // The same cell is tapped twice: first offline, then online through the ad.
         View image = photos.gridView.getAdapter().getView(1, null, photos.gridView).findViewById(R.id.iv_image);
         image.performClick();
-        checkSlider(shadowOf(photos).getNextStartedActivity());
+        // Holiday is folder 0, and beach.jpg is its photo at position 1.
+        checkSlider(shadowOf(photos).getNextStartedActivity(), 0, 1);
 
         // Switches back online so that the second tap must go through the interstitial.
         TestGallery.online();
         settle();
         assertNull(tapUntilTheAdShows(image::performClick, photos));
         settle();
-        checkSlider(shadowOf(photos).getNextStartedActivity());
-    }
-
-    /**
-     * imageposition is the folder index, 0 for Holiday, and picposition is the photo's index
-     * within it, 1 here.
-     */
-    private static void checkSlider(Intent intent) {
+        checkSlider(shadowOf(photos).getNextStartedActivity(), 0, 1);
+    }
+
+    /**
+     * imageposition is the folder index, such as 0 for Holiday or 1 for Screens, and picposition
+     * is the photo's index within that folder.
+     */
+    private static void checkSlider(Intent intent, int folder, int picture) {
         assertEquals(PhotoSliderActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(0, intent.getIntExtra("imageposition", -1));
-        assertEquals(1, intent.getIntExtra("picposition", -1));
+        assertEquals(folder, intent.getIntExtra("imageposition", -1));
+        assertEquals(picture, intent.getIntExtra("picposition", -1));
     }
 }
